The test for deleting the not visited stops of a route control only ever passes a list with a single stop, although the delivery manager takes a list. Its checks also add up the stop links of all records, so a link removed from the wrong record can go unnoticed. Please cover one call that deletes several stops while another stop on the same route stays. For every stop, check that its own delivery note, soil ticket, visit history and contact are kept and correctly linked or unlinked.

The fixture creates one route control with stops 8000601 and 8000602, each with a row of the same id in the record tables. The only test puts stop 8000601 in a list, calls deleteNotVisitedStops once, and then looks at both stops together. That leaves two gaps: the list never holds more than one element, and the record checks are sums over two rows instead of statements about each row.

The first gap matters because a list parameter invites mistakes that a single element cannot reveal. An implementation that handles only the first stop, or unlinks the records of only the last one, satisfies the present test completely. I want a call with two stops and a third on the same route that is left out, so that both doing too little and doing too much show up.

The second gap is arithmetic. For each table the test expects two rows and a STOP_ID sum of 8000602. The correct outcome gives that: row 8000601 has no link and row 8000602 points to 8000602. But if row 8000601 were moved to stop 8000602 and row 8000602 lost its link, the count would still be 2 and the sum still 8000602, and the test would pass on a wrong result. Asking for row 8000601 with STOP_ID null finds 0 rows in that case where 1 is expected, so it fails and names the table and the stop. The sum over STOP itself is sound, since only the ids 8000601 and 8000602 can occur there, but a per-stop count says the same more plainly and works for any number of stops.

For the data I extend the existing loop to 8000605 rather than set up a second route control. The stop numbers come from the id minus 8000600, so the new stops become 3, 4 and 5 with no further work, and the surviving stop shares a route with the deleted ones, which is the situation worth testing. The two tests share one fixture and JUnit promises no useful order between them, so each needs its own stops: 8000601 and 8000602 for the existing case, 8000603 to 8000605 for the new one. A short comment at the loop records that split, because someone reusing a stop later would otherwise make the tests depend on each other.

Building the Stop objects and checking a stop are now needed by both tests, so I pull each into a small private helper. The first keeps what the test sends today: the id, the stop number, customer 1 and the same callback name. It takes int ids because the present code passes an int literal to the Stop constructor, and an int is therefore certain to be accepted. The second takes a stop and whether it should be gone. It expects 0 or 1 rows in STOP, and exactly one record per table, with either a null link or a link to that very stop.

No existing check gets weaker. One matching row for 8000601 and one for 8000602 together imply the old count of 2 and the old sum of 8000602. The null condition is slightly stricter, as a link set to 0 would have slipped through the sum. A null is probably what the manager writes, since the link is meant to be lost altogether, and it is the meaning I want pinned down.

In the new case, deleting 8000603 and 8000604 in one call must leave no STOP row for either, one unlinked record for each in all four tables, and stop 8000605 present with its four records still pointing to it. I leave an empty list out: the test's own description says nothing about what that call should do, and I would be inventing a rule. Whether the remaining stops are renumbered is likewise not something I assert.

@@ -28,7 +28,8 @@
         mgr = ExportDeliveryNoteToCSVTest.login(IDeliveryMgr.class);
         try (Connection con = TestServer.connection()) {
             TestServer.update(con, "insert into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE) values (8000601, DATE '2026-02-03')");
-            for (long stop = 8000601; stop <= 8000602; stop++) {
+            // stops 1 and 2 are for the single deletion, 3 to 5 for the one with several stops: the tests run in any order
+            for (long stop = 8000601; stop <= 8000605; stop++) {
                 TestServer.update(con, "insert into STOP (STOP_ID, ROUTECONTROL_ID, STOPNUMBER) values (?, 8000601, ?)", stop, (int) (stop - 8000600));
                 TestServer.update(con, "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, STOP_ID, STOPNUMBER, TIMESTAMP) values (?, ?, 1, ?, 4, CURRENT_TIMESTAMP)",
                         stop, stop, stop);
@@ -43,17 +44,40 @@
     /** The job: stop 1 is deleted and its records unlinked; stop 2, not in the list, keeps its records. */
     @Test
     public void notVisitedStopIsDeletedAndItsRecordsUnlinked() throws Exception {
-        Stop stop = new Stop(8000601);
-        stop.setStopNumber(1);
-        stop.setCustomer(new Customer(1));
+        deleteNotVisited(8000601);
+
+        assertStop(8000601, true);
+        assertStop(8000602, false);
+    }
+
+    /** Several stops in one call: stops 3 and 4 are deleted and the records of both unlinked; stop 5 keeps its records. */
+    @Test
+    public void severalNotVisitedStopsAreDeletedInOneCall() throws Exception {
+        deleteNotVisited(8000603, 8000604);
+
+        assertStop(8000603, true);
+        assertStop(8000604, true);
+        assertStop(8000605, false);
+    }
+
+    /** Deletes the stops with these ids in one call. */
+    private static void deleteNotVisited(int... ids) throws Exception {
         ArrayList<Object> stops = new ArrayList<Object>();
-        stops.add(stop);
+        for (int id : ids) {
+            Stop stop = new Stop(id);
+            stop.setStopNumber(id - 8000600);
+            stop.setCustomer(new Customer(1));
+            stops.add(stop);
+        }
         mgr.deleteNotVisitedStops(new CallbackObject("deliv-stops"), stops);
+    }
 
-        assertEquals(8000602, number("select sum(STOP_ID) from STOP where STOP_ID between 8000601 and 8000602"));
+    /** The stop is gone or still there; its own record in each table is kept, without a link or linked to it as before. */
+    private static void assertStop(int stop, boolean deleted) throws Exception {
+        String link = deleted ? "is null" : "= " + stop;
+        assertEquals("STOP " + stop, deleted ? 0 : 1, number("select count(*) from STOP where STOP_ID = " + stop));
         for (String table : new String[] { "PACKINGNOTE", "SOILTICKET", "PROOFOFVISITHISTORY", "CONTACT" }) {
-            assertEquals(table, 2, number("select count(*) from " + table + " where " + table + "_ID between 8000601 and 8000602"));
-            assertEquals(table, 8000602, number("select sum(STOP_ID) from " + table + " where " + table + "_ID between 8000601 and 8000602"));
+            assertEquals(table + " " + stop, 1, number("select count(*) from " + table + " where " + table + "_ID = " + stop + " and STOP_ID " + link));
         }
     }
 }
